Page script can only ask about one system feature at a time, so a page that adapts to several device capabilities at startup has to make a separate blocking bridge call for each. Let script ask about a whole list at once through `hasSystemFeatures`, passing a JSON array of ids and getting back a JSON object of true/false answers. A malformed list should yield an empty object, and single queries must keep working as they do.

The present query takes a single `featureId`, checks it, and returns whatever the package manager says, or false when the context is null. That is fine for one question, but a page deciding between, say, voice input, a touch layout and a TV layout needs several answers before it can draw anything. Each answer is its own synchronous trip from script into Java, and the script waits for every one. Nothing in the body accepts more than one id: if a page passes the text of a JSON array today, that whole text is treated as one feature name and the answer is false.

I want a second callable method, `hasSystemFeatures`, that takes the ids as JSON text and returns JSON text. Strings are the safe choice here because the WebView bridge carries them in both directions, whereas a Java map or array does not come back to script as a usable value. An object keyed by id is better than a bare array of booleans, since the page can look up an answer without relying on position. The `org.json` classes come with the platform, so the only extra requirement is three imports.

Each element goes through the existing `hasSystemFeature`, so the null-context rule and the package manager lookup stay in one place and the two methods cannot disagree. Take a device that has `android.software.leanback` but not `android.hardware.microphone`. Today the page makes two calls and gets true and false. With the new method it passes `["android.software.leanback","android.hardware.microphone"]` once and gets an object with true under the first id and false under the second. An empty array gives `{}`, and a repeated id simply appears once.

Bad input needs a decision. Text such as `leanback`, or an object where an array is expected, makes the `JSONArray` constructor throw `JSONException`. I prefer to catch that, write a warning with the offending text, and return `{}`, so that script can always parse the result. The result is returned only once the loop has finished, so a failure partway through also gives `{}` and not a half-filled object that looks complete. The cost is that a malformed list and an empty one look the same to the page; the warning is what tells them apart. Non-string elements are less strict: `getString` turns a number into text, which then most likely matches no feature and is answered false.

The new method carries `@JavascriptInterface` but no `@Override`, because I am leaving the interface behind this class alone; extending it would probably affect other implementers. The activity and the presenter only construct this object and hand it to `configureWebView`, so they need no change. Tests should pin down a mixed list, an empty array, malformed text giving `{}`, and agreement with the single query for the same id.

@@ -22,6 +22,10 @@
 
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import unnamed.ActivityView;
 import unnamed.DeviceInfo;
 import unnamed.Intrinsics;
@@ -62,6 +66,28 @@
     }
 
     /**
+     * Answers several feature ids in one bridge call. The argument is a JSON array of feature ids,
+     * and the result is a JSON object that maps each id to the answer hasSystemFeature gives for
+     * it. A malformed list is logged and gives an empty object, never a partial one.
+     */
+    @JavascriptInterface
+    public String hasSystemFeatures(String featureIdsJson) {
+        Intrinsics.checkParam(featureIdsJson, "featureIdsJson");
+        try {
+            JSONArray featureIds = new JSONArray(featureIdsJson);
+            JSONObject result = new JSONObject();
+            for (int i = 0; i < featureIds.length(); i++) {
+                String featureId = featureIds.getString(i);
+                result.put(featureId, hasSystemFeature(featureId));
+            }
+            return result.toString();
+        } catch (JSONException e) {
+            Logger.warn("[WebView] Malformed feature id list: %s", featureIdsJson);
+            return "{}";
+        }
+    }
+
+    /**
      * Writes a static field on KeyRemapper, so the flag is shared by the whole process rather than
      * held per JSSystem instance.
      */
